When location permission has been denied, the modal sends the user to the app's system settings page so they can grant it by hand. If they do grant it there and come back, nothing in the app finds out. No LocationPermissionGrantedEvent is posted, so screens that wait for that event stay in their "no location" state until something else happens. A grant made on the settings page should be treated like a grant from the system prompt. This should also hold when the activity was recreated while the user was in settings.

The activity has two ways for the user to end up with coarse location. The first is the system prompt. It is started from `requestLocationPermissions` when a REQUEST_LOCATION_PERMISSION modal is confirmed. Its answer comes back through `onRequestPermissionsResult`, which posts a `LocationPermissionGrantedEvent` through the main looper when the first grant result is PERMISSION_GRANTED. The second is the settings page. When a LOCATION_PERMISSION_DENIED modal is confirmed, the completion listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls `startActivity`. After that the activity forgets it ever did so.

That second path is the gap. Granting a permission on the settings page does not call `onRequestPermissionsResult`, because no request was made. The activity only gets the ordinary lifecycle callbacks when the user comes back. Nothing in `onStart` or anywhere else checks the permission again, so the event the rest of the program listens for is never posted. The class comment promises a LocationPermissionGrantedEvent "when coarse location is granted", but today it only keeps that promise for one of the two routes the activity itself offers.

Take a concrete case. The user has denied the permission, and a LOCATION_PERMISSION_DENIED modal is confirmed with state COMPLETED. Settings opens, the user turns location on and presses Back. The activity's `onStart` runs, registers with EventBus and registers the connectivity receiver, and that is all. No event is posted. Under the new behaviour the same `onStart` sees that it is returning from settings. It finds ACCESS_COARSE_LOCATION now granted and posts one LocationPermissionGrantedEvent through the main looper. If the user leaves settings without granting, the check finds the permission still denied and nothing is posted, the same as today.

The first question is how to know we are returning from settings. One option is `startActivityForResult` with a request code and an `onActivityResult` override. The settings page returns no meaningful result, though. I would also have to pick a request code that must not collide with codes that MainActivity, AddPublicTransportationActivity or WidgetConfigurationActivity might already use. Those classes all extend this one, and at least some probably handle their own results. A plain boolean field is simpler and stays out of their way. I set it to true just before the settings intent is started. The next `onStart` reads it, clears it and checks the permission.

The second question is whether to check in `onStart` or `onResume`. The activity already treats `onStart`/`onStop` as the window in which it is wired to the event bus, and returning from another activity always passes through `onStart`. Checking there keeps the new logic next to the registration that it relies on. The event itself goes through the same `Handler` on the main looper that `onRequestPermissionsResult` already uses. So subscribers, including fragments that probably register in their own start callbacks, run after the activity's start has finished rather than in the middle of it.

The flag has to survive recreation. While the user is in settings the activity is stopped and may be destroyed, for example on a configuration change or when the process is reclaimed. If the flag lived only in a field, a recreated activity would start with it false and miss the grant. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state bundle is present. Subclasses call `super.onCreate`, so the restore runs for all of them. Any override of `onSaveInstanceState` in a subclass would be expected to call super as usual.

One edge case deserves a note. Revoking a permission in settings kills the app process, but granting one does not. The usual return path is therefore the live activity getting `onRestart`/`onStart`, and the saved-state restore covers the rarer case. Another edge case is an unrelated `onStart`, such as after pressing Home and coming back. It does not trigger a check, because the flag is cleared the first time it is read and is only set again when settings is actually opened. If the permission was somehow already granted before settings was opened, the check would post one event on return. That is harmless, since it matches the real state and the denial flow only runs after a denial anyway.

To keep the two grant paths from drifting apart, I move the posting of the event into a small private helper. `onRequestPermissionsResult` and the new check in `onStart` both call it. Its comment about the main looper has to be reworded a little, because it is no longer tied to "this callback" only. The permission check itself goes into another private helper. It uses `ContextCompat.checkSelfPermission` against ACCESS_COARSE_LOCATION and compares with PERMISSION_GRANTED, the same constant the result handler already uses. That needs a new import of `android.support.v4.content.ContextCompat`, which is in the same support library the file already uses for `ActivityCompat`.

I also move the construction of the settings intent out of the anonymous completion listener into a private method that sets the flag and starts the activity. The listener then reads as a plain decision between the two modal types. Setting the flag and launching settings sit together, so neither can be changed without the other. The intent is built exactly as before: same action, same package URI, same `startActivity` call. So what the user sees on confirming the modal does not change.

The class header comment currently says the event is posted "when coarse location is granted". I extend it to say this covers both the system prompt and the settings page, so the comment describes the new behaviour accurately. The comment on the settings branch inside the listener stays true as written.

Nothing callers rely on changes. `onCreate`, `onStart`, `onStop`, `onShowModalEvent` and `onRequestPermissionsResult` keep their signatures. The subclasses still reach this class through `super.onCreate(savedInstanceState)`, and the existing `onRequestPermissionsResult` still ignores empty result arrays and other request codes. The only difference an observer sees is the extra LocationPermissionGrantedEvent after a grant on the settings page.

A test should pin down the following, using a Robolectric-style activity controller with the permission shadowed. After a LOCATION_PERMISSION_DENIED modal is completed, a stop/start cycle with the permission granted posts exactly one LocationPermissionGrantedEvent. A second stop/start cycle posts none. The same flow with the permission still denied posts none. A start without the modal having opened settings posts none. Finally, recreating the activity from a saved bundle taken while the flag was set still produces the event on the recreated activity's start.

@@ -2,7 +2,8 @@
  * Activity that shows modal dialogs in answer to ShowModalEvent and turns their confirmation into
  * a location permission request or a jump to the app's system settings. It also keeps a
  * connectivity receiver informed of network changes. Both the event bus subscription and the
- * connectivity receiver run only between onStart and onStop. When coarse location is granted, a
+ * connectivity receiver run only between onStart and onStop. When coarse location is granted,
+ * either from the system prompt or on the settings page the activity sent the user to, a
  * LocationPermissionGrantedEvent is posted for other listeners.
  */
 package is.galtatia.galtatia.widget.base;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import is.galtatia.galtatia.R;
 import is.galtatia.galtatia.activities.BaseRealmActivity;
@@ -34,12 +36,28 @@
 
     private ConnectivityChangeReceiver connectivityChangeReceiver = new ConnectivityChangeReceiver();
 
+    // Saved with the instance state so that a return from the settings page is still noticed when
+    // the activity was recreated while the user was away.
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
+    // Set when the app's settings page is opened after a denial, and cleared on the next start.
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is seeded with the current network state, so it has a value before the
         // first connectivity broadcast arrives.
         connectivityChangeReceiver.setConnected(NetworkUtils.isNetworkAvailable(this));
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -49,6 +67,14 @@
         // while the activity is stopped are not delivered to it.
         EventBus.getDefault().register(this);
         registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back from the settings page is the first start after it was opened. A grant made
+        // there produces no permission callback, so it is checked for here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCoarseLocationPermission()) {
+                postLocationPermissionGranted();
+            }
+        }
     }
 
     @Override
@@ -75,11 +101,7 @@
                         } else if (event.getType() == ShowModalEvent.Type.LOCATION_PERMISSION_DENIED) {
                             // After a denial, the app's own settings page is opened so the
                             // permission can be granted there by hand.
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openApplicationSettings();
                         }
                     }
                 }
@@ -96,6 +118,31 @@
         ActivityCompat.requestPermissions(this, permissions, Permissions.PERMISSION_COARSE_LOCATION);
     }
 
+    private void openApplicationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        // Remembered so that the next onStart can tell whether the permission was granted there.
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void postLocationPermissionGranted() {
+        // The event is posted through the main looper, so subscribers run after the current
+        // lifecycle or permission callback has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new LocationPermissionGrantedEvent());
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -105,14 +152,7 @@
             if (grantResults.length > 0) {
                 int grantResult = grantResults[0];
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    // The event is posted through the main looper, so subscribers run after this
-                    // callback has returned.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new LocationPermissionGrantedEvent());
-                        }
-                    });
+                    postLocationPermissionGranted();
                 }
             }
         }
